ImageForVerifyConf hands any size or float it is given straight to native code. A zero or negative image or target width or height, or a NaN or infinite horizontalPercent or verticalOffset, is accepted in silence, so a mistake can only surface later, far from its cause. The full constructor and the setters should reject such values at once with an IllegalArgumentException that names the setting and shows the value. A rejected call must leave the native settings untouched and create no native object. Rotation, margin, flip flag and the no-argument constructor keep behaving as they do now.

The class is a thin front for nine native settings. The full constructor passes its nine arguments to new_ImageForVerifyConf__SWIG_0 exactly as they arrive, and each setter passes its value to the matching native set function in the same way. Nothing on the Java side asks whether a value makes sense, so a wrong one is simply stored and the caller learns nothing.

That matters because the settings are consumed somewhere else. The object is handed to appendFrame together with the image bytes, a buffer index, a timestamp and more. If a width is wrong, the earliest symptom probably appears while a frame is being processed, and by then the call that set the width is long gone from the stack. I have to assume the native side gives no clear complaint of its own; the signatures I know of offer no status to look at, since a setter such as the margin one returns void.

The constructor makes mistakes easy. It takes four sizes in a row, all ints, then two floats, two more ints and a boolean. A caller that reads a preview size before it is known and passes 0 compiles cleanly and gets a live, owned wrapper back. An error that only said "bad argument" would be little help with that many positional numbers, so the message has to carry both the setting's name and the value received.

I need to decide which values are wrong beyond doubt. An image or a target that has a width or height of zero or less has no pixels, so the four sizes must be at least 1. For the two floats, NaN and the infinities cannot describe a percentage or an offset under any reading, so they must be finite. Both rules hold without knowing how the native code computes with the numbers.

I deliberately stop there. It is tempting to demand that horizontalPercent lies between 0 and 1, but the name says percent, and nothing here tells me whether the scale ends at 1 or at 100. A verticalOffset of -0.1 may well be a legitimate shift upwards. Rotation looks like something that ought to be a multiple of 90, and a negative margin looks odd, yet neither the comments nor the signatures state a rule. Rejecting those would risk breaking a caller that is right today, so they pass through as before, and the comment on the setters should say so.

Two small private static helpers cover it, one for sizes and one for floats, each taking the setting name and the value and returning the value when it is acceptable. Returning the value is what makes them usable in the constructor: its body begins with a this(...) call, and Java wants that first, so there is no room for plain if statements ahead of it. Static calls inside the argument list are allowed, and the same helpers then slot into the setters unchanged, which keeps the wording identical in both paths.

The order of evaluation also gives the guarantee I want about native memory. Java evaluates every argument before it invokes new_ImageForVerifyConf__SWIG_0, so a rejected size or float means the native constructor is never entered. There is no half-built object, nothing to free and no owned pointer to leak. Checking after construction would need a cleanup path for a case that need not arise.

Setters get the same benefit. The check sits in the argument list of the native set call, so a bad value throws before the call happens and the setting keeps whatever it held. A caller that catches the exception can carry on with the earlier configuration.

Take a constructor call with imgWidth 0, imgHeight 480 and otherwise sensible arguments. Under the present lines 0 goes into the native constructor and the caller receives a wrapper marked as owned. Under the new ones the first check sees 0 <= 0 and throws IllegalArgumentException with the text "ImageForVerifyConf: imgWidth must be positive, got 0". With imgWidth 640 instead, every check returns its argument and the native constructor receives the same nine values in the same order as it does now.

For the floats, suppose a caller computes a ratio as 0f / 0f and passes it to setHorizontalPercent. Today NaN is written to the native field. Afterwards the call throws "ImageForVerifyConf: horizontalPercent must be a finite number, got NaN". A comparison against bounds would be a trap here, because NaN fails every ordered comparison and a test such as value < 0 would let it by. I use Float.isNaN and Float.isInfinite explicitly; Float.isFinite is shorter but only arrived in later Android API levels, and I don't know the minimum this SDK supports.

If several constructor arguments are bad, the first one in parameter order is reported, since argument evaluation runs left to right. Collecting all of them into one message would need a separate validation step and buys little, because the caller fixes one and immediately sees the next.

Existing callers deserve a look. LivenessDetector builds one of these and keeps it in FrameData.sImageConfigForVerify, so an exception would now come out of that assignment if it ever passed a non-positive size. The values there probably come from the camera preview and fixed targets, in which case nothing changes, but it is worth confirming that the preview size is known by then. The exception is unchecked, so no signature changes and nothing needs a new catch to compile.

Some comments have to follow. The class header says each getter and setter goes straight to the native object, and the comment above setImgWidth says each setter writes through immediately. Both would be slightly untrue for a rejected value, so they should mention the check. The no-argument constructor keeps taking its initial values from the native side, and I leave those unchecked: they are not caller input.

Tests should pin the boundary and the message. For each of the four sizes, 0 and -1 must throw with the right setting name and 1 must be accepted; for each float, NaN and both infinities must throw while 0 and a negative offset pass. The rejecting constructor cases should run on a plain JVM, since the exception precedes any native call, whereas the accepting ones need the native library and so probably belong in a device test. There I would also set a valid target width, attempt -5, and check that getTargetWidth still returns the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Keeps nine image settings in a native object: source width and height, target width and height,
  * horizontal percent, vertical offset, pre-rotation degrees, horizontal margin and a flip flag. No
- * copy of these values lives in Java. Each getter and setter goes straight to the native object
- * through its pointer, so reads always reflect the native state. The session manager's appendFrame
+ * copy of these values lives in Java. Each getter goes straight to the native object through its
+ * pointer, so reads always reflect the native state. The full constructor and the setters do the
+ * same once the value has passed its check: the four sizes must be positive and the two float
+ * settings finite, otherwise an IllegalArgumentException names the setting and the value, and
+ * nothing reaches the native side. The session manager's appendFrame
  * and saveFrame receive the object as its pointer plus the wrapper.
  */
 package com.cytalin.face.livenessdetectorsdk.nativecode.session_manager;
@@ -43,14 +46,51 @@
     }
   }
 
-  /** Constructor which allows configuration of all parameters. */
+  /**
+   * Returns value if it can be a width or height, which takes at least one pixel; throws
+   * otherwise.
+   */
+  private static int checkSize(String setting, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          "ImageForVerifyConf: " + setting + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unless it is NaN or infinite; throws otherwise. No range is enforced beyond
+   * that.
+   */
+  private static float checkFinite(String setting, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "ImageForVerifyConf: " + setting + " must be a finite number, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Constructor which allows configuration of all parameters.
+   *
+   * @throws IllegalArgumentException if one of the four sizes is zero or negative, or if
+   *     horizontalPercent or verticalOffset is NaN or infinite
+   */
   public ImageForVerifyConf(int imgWidth, int imgHeight, int targetWidth,
                             int targetHeight, float horizontalPercent,
                             float verticalOffset, int preRotationDegree,
                             int horizontalMargin, boolean shouldFlip) {
     // Builds the native object with all nine settings in one native call and marks it owned, so
-    // this wrapper is responsible for freeing it.
-    this(liveness_session_manager_android_wrapperJNI.new_ImageForVerifyConf__SWIG_0(imgWidth, imgHeight, targetWidth, targetHeight, horizontalPercent, verticalOffset, preRotationDegree, horizontalMargin, shouldFlip), true);
+    // this wrapper is responsible for freeing it. The checks run before that call, so a rejected
+    // value leaves no native object behind.
+    this(liveness_session_manager_android_wrapperJNI.new_ImageForVerifyConf__SWIG_0(
+        checkSize("imgWidth", imgWidth),
+        checkSize("imgHeight", imgHeight),
+        checkSize("targetWidth", targetWidth),
+        checkSize("targetHeight", targetHeight),
+        checkFinite("horizontalPercent", horizontalPercent),
+        checkFinite("verticalOffset", verticalOffset),
+        preRotationDegree, horizontalMargin, shouldFlip), true);
   }
 
   public ImageForVerifyConf() {
@@ -60,35 +100,51 @@
   }
 
   /**
-   * Each setter writes through to the native field immediately; there is no Java-side copy to keep
-   * in sync.
+   * Each setter writes an accepted value through to the native field immediately; there is no
+   * Java-side copy to keep in sync. A rejected value leaves the native field as it was. Rotation,
+   * margin and the flip flag are passed on unchecked.
+   *
+   * @throws IllegalArgumentException if value is zero or negative
    */
   public void setImgWidth(int value) {
-    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgWidth_set(nativePointer, this, value);
+    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgWidth_set(
+        nativePointer, this, checkSize("imgWidth", value));
   }
 
   public int getImgWidth() {
     return liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgWidth_get(nativePointer, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is zero or negative
+   */
   public void setImgHeight(int value) {
-    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgHeight_set(nativePointer, this, value);
+    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgHeight_set(
+        nativePointer, this, checkSize("imgHeight", value));
   }
 
   public int getImgHeight() {
     return liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgHeight_get(nativePointer, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is zero or negative
+   */
   public void setTargetWidth(int value) {
-    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(nativePointer, this, value);
+    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(
+        nativePointer, this, checkSize("targetWidth", value));
   }
 
   public int getTargetWidth() {
     return liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_get(nativePointer, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is zero or negative
+   */
   public void setTargetHeight(int value) {
-    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(nativePointer, this, value);
+    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(
+        nativePointer, this, checkSize("targetHeight", value));
   }
 
   public int getTargetHeight() {
@@ -98,17 +154,24 @@
   /**
    * horizontalPercent and verticalOffset travel as floats, while the sizes, rotation and margin
    * are ints.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite
    */
   public void setHorizontalPercent(float value) {
-    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_horizontalPercent_set(nativePointer, this, value);
+    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_horizontalPercent_set(
+        nativePointer, this, checkFinite("horizontalPercent", value));
   }
 
   public float getHorizontalPercent() {
     return liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_horizontalPercent_get(nativePointer, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setVerticalOffset(float value) {
-    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_verticalOffset_set(nativePointer, this, value);
+    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_verticalOffset_set(
+        nativePointer, this, checkFinite("verticalOffset", value));
   }
 
   public float getVerticalOffset() {
